The constructor of ViewModelEditOtherInformationProfile is harder to follow than its job warrants. It funnels two unrelated outcomes through an untyped holder and value, relies on an early return to skip the shared final step, and reads the stored profile id twice. The coroutine launch boilerplate and the offline message text are also repeated between loading and updating. Please simplify this so each outcome is plain and type-checked, and each repeated piece exists once. Observable behaviour must stay as it is: same status values, same offline replies, same order, same public members.

The constructor has three possible endings: no stored id, stored id while online, and stored id while offline. Only the online one is written directly. The other two assign a raw MutableLiveData called target and an Object called value, and a single setValue at the bottom delivers whichever pair was chosen. To know what that last line does, I have to trace both variables back through the branches, and the online path needs an early return so that it never gets there.

The sharing buys very little. One branch puts a String into statusLiveData, the other puts a ModelEditOtherlInformation into otherInfoLiveData, so the only thing they have in common is a method name. The cost is the type check: with a raw holder the compiler accepts any value for either LiveData, and a mix-up would surface only in whatever observes it. Calling setValue directly on the typed fields removes both variables, the early return and the three comments that exist to explain them.

The id is also fetched twice. The constructor stores getStringPref("id_profile") in profileId and then asks for the same key again in the condition. Testing profileId instead means the status and the public field are derived from one read, so they cannot disagree. The visible difference is one fewer call on the PrefsStore. EditOtherInformationActivity reads profileId for its crash reporting, and that field keeps its name, type and value.

I want to keep the comparison itself as it is, with StringsKt.equals and the case flag, and only swap the order of the branches so the negation goes away. The existing comment points out that null counts as a stored id, which is easy to break by reaching for a null-or-empty check. That may look odd, but changing it would alter which status is published, and this work is not meant to do that. The comment stays in reworded form because the rule is still not obvious.

Take a stored id of "3" with no network. Today the condition is true, statusLiveData gets "1", the network check fails, target becomes otherInfoLiveData, and the bottom line sets a model carrying "No Internet Connection". Afterwards the else branch sets "1" and then the loading step puts the same model straight into otherInfoLiveData. With a null id the path is identical, since the comparison is false and the else branch runs. With "3" and a network, "1" is set and the fetcher is launched, with nothing following it in either form.

The launch call is the other repetition. Loading and updateOtherInformation both spell out the view-model scope, the empty context and the default start, and differ only in the suspending call inside the lambda. A small private method that takes that block leaves each site saying just which fetcher or poster it runs. Its parameter has to be typed as a Function2 over CoroutineScope and Continuation<? super Unit>, returning Object, so that the lambdas still hand the right continuation type to the Kotlin suspend functions. That brings in four imports, all from the Kotlin and coroutines libraries this class already depends on.

I considered going further and folding the whole online-or-offline decision into one method taking a block and a fallback. The two fallbacks build different model types for different holders, so that would need a Runnable or a generic holder argument, and it would bring back some of the indirection I am removing. Two short if/else blocks with the same shape read better. The offline text is a different matter: it is the same literal in both replies and should not drift, so a private constant is enough.

Order deserves care. statusLiveData must receive "1" before the load begins, because viewModelScope normally dispatches immediately on the main thread and the fetcher could start running inside the launch call. Setting the status first and loading second preserves that. The loading step also reads the connectivity field where the constructor used its parameter of the same name, so the field has to be assigned before that point; I expect it is, near the top of the constructor, and will confirm it.

Tests should pin the constructor's outcomes with a fake PrefsStore and ContextHelper: an id of "3" offline gives status "1" and the offline message in otherInfoLiveData, null offline gives the same, and an empty id gives "0" with otherInfoLiveData left unset. For updateOtherInformation offline, the message should land in otherInfoResponseLiveData and otherInfoLiveData should not change. The online paths need a test main dispatcher and a fake repository, and should check that the fetcher and the poster each still run once.

@@ -8,8 +8,10 @@
 package com.torvotro.viewmodel.activityViewModel;
 
 import androidx.lifecycle.ViewModelKt;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import androidx.lifecycle.ViewModel;
@@ -30,9 +32,13 @@
 import repository.ProfileRepository;
 
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 public final class ViewModelEditOtherInformationProfile extends ViewModel {
+    private static final String NO_INTERNET_MESSAGE = "No Internet Connection";
+
     public final ProfileRepository repository;
     public final ContextHelper connectivity;
     public MutableLiveData<ModelEditOtherlInformation> otherInfoLiveData;
@@ -47,36 +53,35 @@
         otherInfoResponseLiveData = new MutableLiveData<>();
         profileId = savedStateHandle.getStringPref("id_profile");
         statusLiveData = new MutableLiveData<>();
-        // Raw holder and Object value let the fallback branches end in one shared setValue.
-        MutableLiveData target;
-        Object value;
-        // Case-sensitive negated test: "" goes to the else branch, while null or "3" is treated as
-        // a stored id.
-        if (!StringsKt.equals(savedStateHandle.getStringPref("id_profile"), "", false)) {
+        // Case-sensitive test: only "" counts as no id, while null or "3" is treated as a stored id.
+        if (StringsKt.equals(profileId, "", false)) {
+            statusLiveData.setValue("0");
+        } else {
             statusLiveData.setValue("1");
-            if (connectivity.isNetworkAvailable()) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            loadOtherInformation();
+        }
+    }
+
+    private void loadOtherInformation() {
+        if (connectivity.isNetworkAvailable()) {
+            launchInViewModelScope(
                 (scope, continuation) -> new EditOtherInformationFetcher(this).getEditOtherInformation(continuation));
-                // Leaves early so the shared setValue does not run when the fetch was launched.
-                return;
-            }
-            target = otherInfoLiveData;
-            value = new ModelEditOtherlInformation("", "No Internet Connection", null);
         } else {
-            target = statusLiveData;
-            value = "0";
+            otherInfoLiveData.setValue(new ModelEditOtherlInformation("", NO_INTERNET_MESSAGE, null));
         }
-        // Sets status "0" for an empty id, or the offline placeholder for a stored id.
-        target.setValue(value);
+    }
+
+    private void launchInViewModelScope(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     public final void updateOtherInformation(ModelEditOtherInformationRequest request) {
         if (connectivity.isNetworkAvailable()) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            launchInViewModelScope(
                 (scope, continuation) -> new EditOtherInformationPoster(this, request).postEditOtherInformation(continuation));
         } else {
             // The offline reply uses the response holder, leaving otherInfoLiveData as loaded.
-            otherInfoResponseLiveData.setValue(new ModelEditOtherInformationResponse("", "No Internet Connection", null));
+            otherInfoResponseLiveData.setValue(new ModelEditOtherInformationResponse("", NO_INTERNET_MESSAGE, null));
         }
     }
 }
